When a WN activation goes wrong, there is often nothing to go on. The code of a failed token fetch is lost. A "1007" error without usable limit beans ends in silence, as do a success the bean check turns down, an unrelayed step, and a run for which the SDK hands back no activator. Please make each WN run traceable in logcat, from the parameter check and token fetch through to the outcome and stop, including whatever is dropped on the way. The token value must not be written out, and listeners must keep receiving exactly what they receive today.

This use case sits between the SDK and the builder's listener, and in several spots it decides that the listener hears nothing, or hears less than was known. None of those decisions leaves a trace. Someone looking at a stuck pairing screen cannot tell whether the SDK stayed quiet or whether this class swallowed the callback. That is the gap to close, and it is one of visibility: the decisions themselves may well be right.

The clearest loss is in the token fetch. Its onError receives an errorCode and an errorMessage, but the listener gets GET_TOKEN_FAILURE with only the message. The fetch's own code disappears there. I could pass that code on to the listener instead, but callers probably branch on GET_TOKEN_FAILURE, so replacing it would change a contract. Writing the original code to the log keeps the listener's view intact and still preserves the fact. The comment saying the code is dropped stops being true, so it has to be reworded.

The success side of the fetch deserves an entry as well. Whatever arrives is written to builder.token and active is called at once, with no check on the content. An empty result would therefore go straight into activation and probably surface later as an unrelated SDK error. I log whether the result is empty, together with the home id, and leave the value out. The token is a credential, and logcat is no place for it. The comment on the log tag states that rule for whoever adds the next message.

The "1007" branch has the most silent exits. If parseArray gives null or an empty list, the listener is not called at all. If beans exist but checkLimitBean turns them down, they vanish one by one. I want an entry for the first case and a count for the second. A count of forwarded beans against the total says enough, while one message per rejected bean would repeat itself without telling more, because the check gives only a yes or no.

Take errorCode "1007" with errorMsg "[]". Under the present lines the message parses to an empty list, the condition is false, and onError returns with no callback and no trace. With the new lines the listener still gets nothing, but logcat shows "activation limited, message length=2" followed by "limit message held no beans, listener not called". With three beans of which checkLimitBean accepts two, the listener gets two onActiveLimited calls as it does now, and the log adds "limit beans forwarded=2 of 3".

The order of the first message in that branch matters. parseArray can throw on text that is not a JSON array, and this code does not catch it. I do not want to alter that here, since swallowing the exception would be a behaviour change. Logging before the parse means that even this path leaves the fact that a limit error came in and how long its message was. I log the length and not the content, because the content describes devices and the count afterwards answers the usual question.

onActiveSuccess has the same shape: when checkSuccessBean says no, the method simply ends. That check probably filters repeated reports as well as unusable beans, so a rejection is not necessarily a fault. Still, a device that is active according to the SDK but absent from the screen is exactly what one wants to find quickly. I log both outcomes with the devId, the accepted one at info level and the rejected one as a warning. The listener call itself stays under the same condition.

onStep relays two names and ignores the rest. It also casts data to String or DeviceBean, and a wrong type would throw there without saying which step carried what. One debug entry ahead of the when gives the step name and the simple class name of data. For a step called "some_step" carrying a String, the present lines do nothing; the new ones log "step=some_step, data type=String" and then "step some_step is not relayed". The comment above the when needs a small correction, since other steps are now logged.

Around the activator there are two quiet cases. mTyActivator is overwritten on each call to active, so a previous activator that is still running can no longer be reached by stop. I only note that a replacement happens, at info level, because the field is not cleared by stop and the earlier activator may already have been halted. The other case is newGwActivator returning null: the safe call then skips start without a word, and a warning makes that plain. Otherwise the entry names the timeout in use.

For the mechanism I use android.util.Log directly. The file already depends on the platform through TextUtils, so this brings in no new library, and logcat stamps every entry with a time, which spares me measuring durations by hand. The tag is a private top-level constant with a distinctive name: a plain TAG might collide with a member inherited from BaseActiveUseCase, which I would have to check. I add no switch for turning the messages off, as that would be a setting nobody has asked for.

The class keeps its no-argument constructor, which matters because TyDeviceActiveManager creates it with WnDeviceActiveUseCase(). The missing hgwBean case gains a warning as well, since the listener receives INVALID_PARAMETER there with an empty message and cannot learn which parameter was meant.

Tests should pin the listener side first: "[]" with "1007" yields no callback, a failed fetch yields GET_TOKEN_FAILURE with the fetch's message, and an unknown step reaches neither onFind nor onBind. On top of that, with captured log output, they should assert that the fetch's errorCode appears in an entry and that a recognisable token value appears in none. Plain JVM tests need Log stubbed or shadowed, just as TextUtils already requires, so I expect no new kind of setup.

@@ -9,6 +9,7 @@
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSONArray
 import com.tuya.smart.activator.core.TyDeviceCommonManager
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
@@ -22,6 +23,12 @@
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 
+/**
+ * Logcat tag for WN activation. Entries may name error codes, counts, step names, home ids and
+ * device ids; the value of the token must never be logged.
+ */
+private const val WN_LOG_TAG = "WnDeviceActive"
+
 class WnDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
@@ -34,6 +41,7 @@
         // A null hgw bean is reported as INVALID_PARAMETER with an empty message, and no token
         // fetch or activation follows.
         if (builder.hgwBean == null) {
+            Log.w(WN_LOG_TAG, "hgwBean is null, activation not attempted")
             builder.listener.onActiveError(
                 checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -45,6 +53,7 @@
 
         // Without a token, fetch one for the home before activating
         if (TextUtils.isEmpty(builder.token)) {
+            Log.d(WN_LOG_TAG, "no token on the builder, fetching one for home ${builder.homeId}")
             TyDeviceCommonManager.getInstance().getDeviceActiveTokenViaHomeId(
                 builder.homeId,
                 object : IDataCallBack<String> {
@@ -53,12 +62,23 @@
                         // it from builder.token; activation therefore starts later, inside this
                         // callback.
                         builder.token = result
+                        // An empty result still goes on to active, so its emptiness is logged, but
+                        // never its value.
+                        Log.d(
+                            WN_LOG_TAG,
+                            "token fetched for home ${builder.homeId}, empty=${result.isEmpty()}"
+                        )
                         active(builder)
                     }
 
-                    // The fetch's own errorCode is dropped; GET_TOKEN_FAILURE is reported with the
-                    // fetch's message, and no activation is attempted.
+                    // The listener is given GET_TOKEN_FAILURE with the fetch's message; the
+                    // fetch's own errorCode goes only to the log. No activation is attempted.
                     override fun onError(errorCode: String, errorMessage: String) {
+                        Log.w(
+                            WN_LOG_TAG,
+                            "token fetch failed for home ${builder.homeId}, " +
+                                "errorCode=$errorCode, errorMessage=$errorMessage"
+                        )
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
@@ -70,6 +90,7 @@
                 })
         } else {
             // A token supplied by the caller is used as is, without a fetch.
+            Log.d(WN_LOG_TAG, "using the token supplied by the caller")
             active(builder)
         }
     }
@@ -84,22 +105,34 @@
                 override fun onError(errorCode: String, errorMsg: String) {
                     // "1007": activation limited, errorMsg carries the limit beans as a JSON array
                     if ("1007" == errorCode) {
+                        // Logged before parsing, so that a message the parser throws on still
+                        // leaves a trace.
+                        Log.w(WN_LOG_TAG, "activation limited, message length=${errorMsg.length}")
                         val arr = JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
                         // If the message parses to null or an empty list, this error produces no
-                        // listener callback at all.
+                        // listener callback at all, only a log entry.
                         if (arr != null && !arr.isEmpty()) {
+                            var forwarded = 0
                             arr.forEach {
                                 // Only beans accepted by checkLimitBean are forwarded, so a
                                 // message holding three beans can lead to up to three
                                 // onActiveLimited calls.
                                 if (checkLimitBean(it)) {
                                     it.mode = TyDeviceActiveModeEnum.WN
+                                    forwarded++
                                     builder.listener.onActiveLimited(it)
                                 }
                             }
+                            Log.i(WN_LOG_TAG, "limit beans forwarded=$forwarded of ${arr.size}")
+                        } else {
+                            Log.w(WN_LOG_TAG, "limit message held no beans, listener not called")
                         }
                     } else {
                         // Any other code is passed on with the SDK's own code and message.
+                        Log.w(
+                            WN_LOG_TAG,
+                            "activation failed, errorCode=$errorCode, errorMsg=$errorMsg"
+                        )
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 errorCode,
@@ -112,28 +145,49 @@
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     // Success reaches the listener only if checkSuccessBean accepts the bean.
                     if (checkSuccessBean(deviceBean)) {
+                        Log.i(WN_LOG_TAG, "activation succeeded, devId=${deviceBean.devId}")
                         builder.listener.onActiveSuccess(deviceBean)
+                    } else {
+                        Log.w(
+                            WN_LOG_TAG,
+                            "success rejected by checkSuccessBean, devId=${deviceBean.devId}"
+                        )
                     }
                 }
 
                 override fun onStep(step: String, data: Any) {
-                    // Only these two step names are relayed and all others are ignored; the bind
-                    // step passes on just the device id from its DeviceBean.
+                    // Logged before the casts below, so that a step carrying data of an unexpected
+                    // type can be identified.
+                    Log.d(WN_LOG_TAG, "step=$step, data type=${data.javaClass.simpleName}")
+                    // Only these two step names are relayed and all others are just logged; the
+                    // bind step passes on just the device id from its DeviceBean.
                     when (step) {
                         "device_find" -> {
                             builder.listener.onFind(data as String)
                         }
                         "device_bind_success" -> builder.listener.onBind((data as DeviceBean).devId)
+                        else -> Log.d(WN_LOG_TAG, "step $step is not relayed")
                     }
                 }
             })
 
+        // The field is not cleared by stop, so the earlier activator may already be halted; if it
+        // is not, stop can no longer reach it from here on.
+        if (mTyActivator != null) {
+            Log.i(WN_LOG_TAG, "replacing the activator of an earlier active call")
+        }
         // The activator is stored before start so that stop can reach it.
         mTyActivator = TuyaHomeSdk.getActivatorInstance().newGwActivator(gwActivatorBuilder)
+        if (mTyActivator == null) {
+            Log.w(WN_LOG_TAG, "the SDK returned no activator, nothing is started")
+        } else {
+            Log.i(WN_LOG_TAG, "starting activation, timeOut=${builder.timeOut}")
+        }
         mTyActivator?.start()
     }
 
     override fun stop() {
+        Log.i(WN_LOG_TAG, "stop requested, activator present=${mTyActivator != null}")
         // If active never ran, mTyActivator is null and only clearCache takes effect.
         mTyActivator?.stop()
         clearCache()
